Opening the photo browser costs work in proportion to the number of pictures. Filling it asks for every image at once, even though the user sees one page and often closes the dialog after that. An alarm with many captures therefore competes for bandwidth and memory with the single photo that was tapped.

Only the photo on display and those a single swipe away should be requested, with the displayed one first, and the others as the user reaches them. Nothing needs requesting before a page is chosen or the dialog appears. Labels, page order, tap-to-close and existing calls must stay as they are.

The cost sits in the loop of setDatas. For each entry in datas it builds a PhotoView, gives it match-parent layout parameters and immediately calls GlideUtils.loadImage for it. The number of image requests therefore equals the length of the list, whatever page the user is going to look at.

AlarmMessageDetailsActivity calls setDatas, then setCurrentIndex with the tapped position, then show. At the moment setDatas runs, the dialog does not yet know which photo matters, so the loop walks from index 0 upwards. The tapped photo simply waits its turn among the requests. How much of each call GlideUtils performs straight away depends on that helper, but at the least every request is set up, and every picture that does arrive is held by a view that may never be seen.

Take twenty sources with the user tapping position 7. Today the loop issues twenty loads, for indexes 0 to 19, and the wanted one is the eighth. With deferred loading, setDatas on a dialog that is not showing issues none, and setCurrentIndex(7) issues three, in the order 7, 8, 6. Swiping on to page 8 then adds just index 9, because 7 and 8 have already been asked for.

I want to keep building all the views up front. The adapter takes a complete list of PhotoView objects through setPhotos, and its count feeds the "current/total" label, so creating views on demand would mean changing the adapter as well. The image request is the part that can move without touching that contract, and it is probably the heavier part.

A distance of one page on each side is the natural choice. A ViewPager keeps one neighbour on each side by default, so a swipe reveals a page whose image has already been requested. Loading only the selected page would be cheaper still, but the incoming photo would be blank while the finger is dragging it in. Requesting the selected page before its neighbours gives the photo on screen the head start.

Several moments can bring a page into view, and each needs to trigger the loading. onPageSelected covers swipes and real page changes. It does not cover setCurrentIndex on the page already shown, which the existing comment there points out: opening a freshly filled pager at index 0 fires no event. So setCurrentIndex asks for the images itself, just as it sets the label itself. With three photos and index 0, the label still reads "1/3", and the loads are 0 and 1 instead of 0, 1 and 2.

A caller may also fill the dialog and show it without choosing an index, which works today because everything is loaded beforehand. To preserve that, show asks for the images around the pager's current page. In the usual sequence setCurrentIndex has already done this, so the call in show finds nothing left to request. If setDatas runs while the dialog is showing, no later call is guaranteed, so setDatas must trigger loading itself in that case. When the dialog is not showing it holds back, otherwise it would fetch the first pages for a user who tapped the seventh.

These overlapping triggers need a record of what has been requested, or revisiting a page would restart its load. One boolean per page is enough, replaced together with the views on every setDatas. The flag is set when the request is made, not when it succeeds, so each view gets at most one request, which matches the single call per view today. Retrying failed images would be different behaviour, and I leave it out.

Deferral creates one hazard that the loop does not have. The activity passes its adapter's own data list, and today the strings are all read before setDatas returns. If I kept a reference and read it on a later swipe, a change to that list in between could load the wrong picture or run past its end. Copying the sources when setDatas is called keeps the present meaning, and the copy is of references only. A null list still fails inside setDatas, as it does now.

Bounds need attention at the edges. On the first page there is no left neighbour and on the last no right one, so an index outside the list is skipped. An empty list must lead to no request at all. I also cap the position at the last page, since the pager could still report an older, higher position after a shorter list arrives. The new views, sources and flags have to be in place before the adapter is notified, because that notification may itself lead to a page selection.

While the dialog is open, setCurrentIndex can jump several pages. The pages between the old and the new position may then slide past without an image, as they are never selected. I accept that: fetching them for a brief animation would bring back some of the cost. After a user has browsed every page, all images have been requested and memory use is no better than today; the gain lies in opening the dialog and looking at a few photos.

A test should count the image requests. Twenty sources opened at 7 should give exactly 7, 8 and 6, and a move to 8 only 9. Opening at 0 should give 0 and 1, a single source one request, and an empty list none. Filling and showing without an index should load the first page, and so should filling a dialog that is already showing. Changing the caller's list after setDatas should leave later requests unaffected. The label deserves a check too, since its text must not move.

@@ -1,6 +1,7 @@
 /*
- * Image browser in a dialog. setDatas builds one zoomable PhotoView per image source, loads each
- * through GlideUtils and hands them to a PhotoPagerAdapter on the pager. A text view shows
+ * Image browser in a dialog. setDatas builds one zoomable PhotoView per image source and hands
+ * them to a PhotoPagerAdapter on the pager. The images are loaded through GlideUtils only when
+ * their page is shown or is next to the shown one, each at most once. A text view shows
  * "current/total"; it is updated on page selection and by setCurrentIndex. Tapping any photo
  * dismisses the dialog. Call setDatas before setCurrentIndex so the target page and the total
  * exist.
@@ -30,9 +31,19 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewDialog extends Dialog {
+    /**
+     * How many pages on each side of the shown one are loaded ahead, so that a swipe does not
+     * reveal an empty page.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     private ViewPagerFixed mViewPager;
     private TextView mTvIndex;
     private PhotoPagerAdapter mAdapter;
+    // These three belong together: entry i of each describes page i. setDatas replaces them all.
+    private List<PhotoView> mPhotos = new ArrayList<PhotoView>();
+    private List<String> mSources = new ArrayList<String>();
+    private boolean[] mRequested = new boolean[0];
     private Activity context;
 
     public PhotoViewDialog(Activity context) {
@@ -63,6 +74,7 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so selecting the second of five pages shows "2/5".
                 mTvIndex.setText((position + 1) + "/" + mAdapter.getCount());
+                loadAround(position);
             }
 
             @Override
@@ -84,6 +96,8 @@
         // Clearing the decor padding lets the photos reach the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(p);
+        // Covers a dialog that is shown without a call to setCurrentIndex.
+        loadAround(mViewPager.getCurrentItem());
     }
 
     public void setDatas(List<String> datas) {
@@ -92,7 +106,7 @@
         for (int i = 0; i < datas.size(); i++) {
             PhotoView iv = new PhotoView(context);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideUtils.loadImage(context, datas.get(i), iv);
+            // The image itself is requested by loadPhoto once the page comes near.
             iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -101,8 +115,18 @@
             });
             lists.add(iv);
         }
+        // Set before the adapter is notified, because that may already select a page. The sources
+        // are copied since they are read later, when the caller may have changed its list.
+        mPhotos = lists;
+        mSources = new ArrayList<String>(datas);
+        mRequested = new boolean[lists.size()];
         mAdapter.setPhotos(lists);
         mAdapter.notifyDataSetChanged();
+        // Before the dialog is shown the target page is still unknown, so loading waits for
+        // setCurrentIndex or show.
+        if (isShowing()) {
+            loadAround(mViewPager.getCurrentItem());
+        }
     }
 
     public void setCurrentIndex(int index) {
@@ -112,6 +136,33 @@
             // fires no onPageSelected. For example, index 0 on a freshly filled pager of 3 shows
             // "1/3".
             mTvIndex.setText((index + 1) + "/" + mAdapter.getCount());
+            // Needed for the same reason as the label.
+            loadAround(mViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Loads the given page first and then its neighbours up to PRELOAD_DISTANCE.
+     */
+    private void loadAround(int position) {
+        // The pager may still report an old position after a shorter list was set.
+        int current = Math.min(position, mPhotos.size() - 1);
+        loadPhoto(current);
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            loadPhoto(current + offset);
+            loadPhoto(current - offset);
+        }
+    }
+
+    /**
+     * Requests the image of one page. Does nothing if there is no such page or if its image was
+     * requested before.
+     */
+    private void loadPhoto(int index) {
+        if (index < 0 || index >= mPhotos.size() || mRequested[index]) {
+            return;
+        }
+        mRequested[index] = true;
+        GlideUtils.loadImage(context, mSources.get(index), mPhotos.get(index));
+    }
 }
